The flag column is meant to be a simple on/off marker, but `updateFlag` stores whatever integer the caller hands it. `resetFlags`, meanwhile, only clears rows whose flag is exactly 1. A stray value such as 2 or -1 written into Spainphrases therefore counts as flagged for any query that checks for a non-zero flag, yet it is never cleared by a reset.

Flag updates should accept only 0 and 1. Any other value should be refused the same way other errors here are: printed, with no row changed. A reset should clear every row whose flag is not 0, so that values already stored wrongly are cleaned up too.

Today there are three ways to write the flag column. `setFlag` and `setRemember` derive the value from a boolean with `checked?1:0`, so they can only ever write 0 or 1. `updateFlag(String table, int flag, int phraseId)` is different. It puts `flag` into the ContentValues exactly as given and runs the update against the caller's table with the id bound as an argument. Nothing stops it from writing 2, -1 or any other integer.

`resetFlags` has the opposite blind spot. It sets flag to 0 with the where clause `"flag = 1"`, so it reaches only rows holding exactly 1.

Together these leave a gap. Take `updateFlag("Spainphrases", 2, 42)`: it stores 2 in row 42. A later `resetFlags()` skips that row, because 2 is not 1. From then on the row is neither clearly flagged nor clearly cleared, and it stays that way through every reset.

I want to fix both ends. The write path should refuse values that have no meaning. The reset should be robust against rows that already hold such values, since a database already in use may contain them and refusing new ones does nothing about old ones.

For the refusal, I follow the file's own error handling rather than inventing a new one. Every update method wraps its body in a try that catches Exception and prints the stack trace. So inside that try, before the value is put, `updateFlag` checks the flag and throws an IllegalArgumentException whose message names the allowed values and the value it got. The exception is caught and printed, and `database.update` is never reached. The caller sees what it sees today for any other failure: a printed trace and an unchanged row.

I considered two alternatives. Clamping a bad value to 0 or 1 would quietly turn a caller's mistake into a real state change, which is worse than doing nothing. Throwing out of the method would change the contract every caller relies on, so I rule that out as well.

To keep the two rules from drifting apart, I introduce private constants for the cleared and set values and a small private check built on them. `resetFlags` uses the cleared constant both for the value it writes and for its new where clause, `"flag <> 0"`. With `flag = 2` in row 42, the present reset leaves it at 2; the new one sets it to 0. A row already at 0 still does not match, so the existing promise that untouched rows stay untouched holds.

One edge case is rows whose flag is NULL. `NULL <> 0` is not true in SQL, so those rows are still left alone, exactly as `"flag = 1"` left them. I want to keep that behaviour, and I spell it out in the comment above the update.

The remaining edge cases are simple. `updateFlag("Review", 1, group)` and `updateFlag("Review", 0, 3)` behave exactly as before. `updateFlag("practice", flagValue, groupId)` is fine as long as `flagValue` is 0 or 1, which is probably the case, though that caller still has to be checked. If it ever passes something else, it now gets a printed IllegalArgumentException instead of a silent write. When the database handle was never opened and the flag is also invalid, the flag check fires first; either way the failure is caught and printed and no row changes. `setFlag` and `setRemember` need no change, because the ternary already limits them. The header comment and the example in `updateFlag`'s comment must both be updated so they describe the new rule, including a refused value.

A test should pin down three things:
- `updateFlag("Spainphrases", 2, id)` leaves the row's flag as it was.
- Writing 1 through `updateFlag` still sets it.
- After a raw statement stores 2 in a row's flag, `resetFlags()` brings it back to 0 while a NULL flag stays NULL.

The existing test helpers that run raw SQL and read columns back through `getDatabase` should make this straightforward.

@@ -1,6 +1,8 @@
 /*
  * Keeps one read-write SQLiteDatabase handle for a file in the app directory and writes the flag
- * and isremember columns of phrase rows. getDatabase opens the handle when it is null or closed.
+ * and isremember columns of phrase rows. Only 0 and 1 are written to either column; updateFlag
+ * refuses any other flag value, printing the error and changing no row. getDatabase opens the
+ * handle when it is null or closed.
  * The update methods use the field directly, so getDatabase must run first; otherwise their
  * NullPointerException is caught and printed and no row changes.
  */
@@ -15,6 +17,14 @@
     private static final PhraseDatabase instance = new PhraseDatabase();
 
     SQLiteDatabase database = null;
+
+    // The only values the flag column is meant to hold.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_CLEAR || flag == FLAG_SET;
+    }
 
     private PhraseDatabase(){}
 
@@ -46,10 +56,11 @@
         try {
 
             ContentValues _args = new ContentValues();
-            _args.put("flag", 0);
-            // Clears the flag on every flagged row in Spainphrases; rows already at 0 are not
-            // touched.
-            database.update("Spainphrases", _args, "flag = 1", null);
+            _args.put("flag", FLAG_CLEAR);
+            // Clears the flag on every row in Spainphrases whose flag is not 0, including stray
+            // values other than 1 stored earlier; rows already at 0, and rows whose flag is NULL,
+            // are not touched.
+            database.update("Spainphrases", _args, "flag <> " + FLAG_CLEAR, null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,9 +81,15 @@
     public void updateFlag(String table, int flag, int phraseId) {
         try {
             ContentValues _args = new ContentValues();
+            if (!isValidFlag(flag)) {
+                // Values other than 0 and 1 have no meaning for the flag column; refuse them so
+                // the mistake is printed and no row changes.
+                throw new IllegalArgumentException("flag must be " + FLAG_CLEAR + " or " + FLAG_SET + ", got " + flag);
+            }
             _args.put("flag", flag);
             // Unlike setFlag, this takes the table from the caller and binds the id as an
-            // argument; e.g. ("Spainphrases", 1, 42) sets flag to 1 on the row with _id 42.
+            // argument; e.g. ("Spainphrases", 1, 42) sets flag to 1 on the row with _id 42,
+            // while ("Spainphrases", 2, 42) is refused and printed and leaves the row as it is.
             database.update(table, _args, " _id = ? ",new String[] {phraseId+""});
         } catch (Exception ex) {
             ex.printStackTrace();
